Tidy the row layout code in the passenger list item designer. The select icon and the edit icon are each set up by their own run of near-identical statements. The same raw placement number is typed twice for the edit control, and half the standard padding is worked out again at every spot that needs it. Anyone adjusting the row has to find and match all of these by hand. Each of these decisions should be stated once. The row must look and behave exactly as it does today, and the public fields must stay as they are.

The row is built by one long run of statements in setWidgets, and a few decisions in it are spelled out several times. Nothing is wrong on screen. The weakness is that a change to one copy does not reach the others, and the code gives no hint that the copies belong together. So this is a pure refactor, and the measure of success is that every view ends up with the same parent, image, scale type, padding and position as now.

The clearest duplication is the icons. selectImageView is added to the card, given FIT_XY, given for_unselected, and placed with XPxArea at x 0, CENTER, with a size of screenH*0.03. editImageView is added to editLayout, given icon_edit, given FIT_XY, and placed at 2147483641.0, CENTER, with a size of screenW*0.04. The steps are the same four. Only the parent, the image, the x and the size differ, and those make natural parameters for one private method, addIcon.

The order inside that method deserves a moment. The select icon sets the scale type before the image, and the edit icon does the reverse. On an ImageView these are two independent properties, and the drawing matrix follows from both of them together, so either order ends in the same state. I keep the select icon's order. What does matter is that addView comes before the XPxArea call, because both icons do it that way today and the placement probably works on the layout params the parent hands out. The method keeps that sequence.

The second repetition is the number 2147483641.0, used as the x of both the edit holder and the icon inside it. The comment above the class says values in that range are XPxArea placement codes and not pixel sizes, but at the call itself the number says nothing, and a mistyped digit would be easy to miss. I give it a private constant, EDIT_X, described only as the placement code that the holder and its icon share. The constant carries the literal over unchanged, and I don't swap it for one of the XPxArea.Definition names, because matching the two would rest on a guess about the library.

The third is padding/2. It appears for the card's bottom and top margins, twice in the pill's setPadding call, for the gap between name and pill, and for the gap above the ID line. A local halfPadding, declared where the margins are set, covers all six, since the text column blocks are nested in the same scope. I prefer a local to a field because padding comes from outside this method, and reading it while the widgets are being placed keeps the timing as it is. Next to it, the pill's (int) (space*2.0) is also written twice in one call, so it becomes a local too.

With numbers, a padding of 30 gives margins of 15 and 15, a pill side padding of 15 and two gaps of 15 under the present lines, and halfPadding is 15 in each of those spots afterwards. An odd padding such as 31 is the case to watch: integer division gives 15 every time now, and halfPadding is an int holding the same 15, so the truncation is kept. With space at 2 the pill's vertical padding is 4 before and after, and the cast still applies to the product.

For the icons, take a screen of 1080 by 2400. The select icon is asked for a size of 72 at x 0, the edit holder for 96 and the edit icon for 43.2, and addIcon passes on those same values. Its x and size parameters are doubles, because the edit icon already passes doubles for both and an int parameter would cut 43.2 down to 43. The select icon's literal 0 widens to 0.0, which stands for the same offset, and the existing call that positions the edit icon already has exactly this shape.

I considered also folding the TextViewTools chains into a helper, since the pill and the ID line look much alike there. I leave them alone: each is already one fluent statement, and the color and size are most of what it says. Splitting setWidgets into one method per section would move far more code without removing any repetition, and the nested braces that mirror the view tree would be lost.

PassengerXListViewItem reaches into the public fields to attach click listeners, swap the selected image and fill in the texts. None of those fields is renamed or retyped, and the select icon still starts with for_unselected, so that class needs no change. The comments that speak of padding/2 are reworded so that they match the name the code now uses.

A check should inflate one row and pin down the values that could drift: the card's top and bottom margins, the pill's four paddings, and the scale type and parent of both icons. Running it with an odd padding as well as an even one covers the truncation. The placement of the edit control is best confirmed by comparing a rendered row before and after, because XPxArea interprets that code itself.

@@ -25,6 +25,11 @@
 
 // Values from 2147483641.0 to 2147483647.0 are XPxArea placement codes, not pixel sizes
 public class PassengerXListViewItemDesigner extends LayoutDesigner {
+
+    /**
+     * The x placement code shared by the edit holder and the icon inside it.
+     */
+    private static final double EDIT_X = 2147483641.0;
 
     /**
      * The visible card; marchLayout is only its outer holder.
@@ -79,17 +84,16 @@
             // ClassCastException. It runs after XPxArea.set, so the margins land on the params the
             // card ends up with.
             ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-            // With padding/2 above and below, adjacent rows sit padding apart: 30 px at padding 30
-            // (15 + 15).
-            params.bottomMargin=padding/2;
-            params.topMargin=padding/2;
+            // Half the standard padding, also used for the gaps inside the text column.
+            int halfPadding = padding/2;
+            // With halfPadding above and below, adjacent rows sit padding apart: 30 px at
+            // padding 30 (15 + 15).
+            params.bottomMargin=halfPadding;
+            params.topMargin=halfPadding;
             layout.setLayoutParams(params);
             {
-                layout.addView(selectImageView);
-                selectImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Every row starts with the unselected image.
-                selectImageView.setImageResource(R.mipmap.for_unselected);
-                new XPxArea(selectImageView).set(0, XPxArea.Definition.CENTER, screenH*0.03);
+                addIcon(layout, selectImageView, R.mipmap.for_unselected, 0, screenH*0.03);
             }
             {
                 layout.addView(textLinearVerLayout);
@@ -111,20 +115,21 @@
                     {
                         textLinearHorLayout.addView(ticketTypeTextView);
                         ticketTypeTextView.setBackgroundResource(R.drawable.sha_gray_r24);
-                        // Pill padding is padding/2 horizontally and space*2.0 truncated to int
+                        // Pill padding is halfPadding horizontally and space*2.0 truncated to int
                         // vertically, which gives 4 px when space is 2.
-                        ticketTypeTextView.setPadding(padding/2, (int) (space*2.0), padding/2, (int) (space*2.0));
+                        int pillVerPadding = (int) (space*2.0);
+                        ticketTypeTextView.setPadding(halfPadding, pillVerPadding, halfPadding, pillVerPadding);
                         new TextViewTools(ticketTypeTextView).defaulPadding(false)
                                 .textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s17(context));
-                        // padding/2 gap after the name, vertically centered on it.
-                        new XPxArea(ticketTypeTextView).set(padding/2,XPxArea.Definition.CENTER,XPxArea.Definition.WRAP_CONTENT);
+                        // halfPadding gap after the name, vertically centered on it.
+                        new XPxArea(ticketTypeTextView).set(halfPadding,XPxArea.Definition.CENTER,XPxArea.Definition.WRAP_CONTENT);
                     }
                 }
                 {
                     textLinearVerLayout.addView(idTextView);
                     new TextViewTools(idTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s25(context));
-                    // ID line sits padding/2 below the name row.
-                    new XPxArea(idTextView).set(0,padding/2,XPxArea.Definition.WRAP_CONTENT);
+                    // ID line sits halfPadding below the name row.
+                    new XPxArea(idTextView).set(0,halfPadding,XPxArea.Definition.WRAP_CONTENT);
                 }
             }
             {
@@ -132,15 +137,23 @@
                 // The edit holder is a screenH*0.04 box at a coded x, vertically centered, while
                 // the icon inside is sized from screenW*0.04. At 1080x2400 that puts a 43.2 px
                 // icon in a 96 px holder.
-                new XPxArea(editLayout).set(2147483641.0, XPxArea.Definition.CENTER, screenH*0.04);
+                new XPxArea(editLayout).set(EDIT_X, XPxArea.Definition.CENTER, screenH*0.04);
                 {
-                    editLayout.addView(editImageView);
-                    editImageView.setImageResource(R.mipmap.icon_edit);
-                    editImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    new XPxArea(editImageView).set(2147483641.0, XPxArea.Definition.CENTER, screenW*0.04);
+                    addIcon(editLayout, editImageView, R.mipmap.icon_edit, EDIT_X, screenW*0.04);
                 }
             }
         }
+    }
+
+    /**
+     * Adds an icon to its parent, stretched to the given size and vertically centered at x.
+     * x is either a pixel offset or an XPxArea placement code.
+     */
+    private void addIcon(ViewGroup parent, ImageView icon, int imageRes, double x, double size) {
+        parent.addView(icon);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageResource(imageRes);
+        new XPxArea(icon).set(x, XPxArea.Definition.CENTER, size);
     }
 
     @Override
